The "keep group" switch on the group settings screen can end up out of step with the server. While a keep request is still waiting for its answer, the member list reload rebuilds the screen and resets the switch to the stored value. A later refusal can then leave the screen silently ignoring the user's next toggle. A second toggle made before the first answer arrives also confuses which failure message is shown. And if no answer ever comes, nothing recovers. The switch should always reflect what was requested or confirmed, one request at a time, and recover cleanly from refusals and silence.

Today the switch listener in init() does three things. It records the requested value in isKeepGroup, calls mVm.keepGroup, and relies on a doCheck flag to swallow exactly one callback when the keep_group failure handler reverts the switch. Before attaching the listener, init() applies mVm.isSave() with the listener detached. The failure branch sets doCheck to false, shows save_group_fail or cancel_save_group_fail depending on isKeepGroup, and calls setChecked(!isKeepGroup). It counts on that call firing the listener so the flag gets reset.

The weakness is that init() is not only a one-time setup. The get_members_v3 response reruns it, and after() asks for members on every start, so that response can easily land between a toggle and its keep_group answer. When it does, init() builds a fresh SettingGroupVm and applies its isSave() to the switch. The saved flag is probably still the old value, because mVm.setSave only runs on success. The switch therefore jumps back to the stored state while the request is still open.

Here is a concrete run under the present lines. The switch starts off. The user turns it on, so isKeepGroup is true and keepGroup(true) goes out. The member list then arrives, and init() sets the switch back to off. The server refuses. doCheck becomes false, the save_group_fail toast shows, and setChecked(false) is called on a switch that is already off. A compound button probably does not report an unchanged state, so the listener never runs and doCheck stays false. The next time the user turns the switch on, the listener sees !doCheck, resets it and returns. No request is sent, yet the switch shows on while the server has the group unsaved.

A second problem is overlapping toggles. Nothing stops the user from turning the switch on and off again before the first answer. isKeepGroup then holds false. If the first request fails, the user sees cancel_save_group_fail for an action they did not take, and the switch is forced to true. Responses carry no request identity that this screen reads, so two requests in flight cannot be told apart.

A third problem is silence. If the keep_group answer never comes, nothing on this screen changes. After that the switch's position says nothing reliable about the server.

I want the screen to run one keep request at a time. It should track explicitly that a request is pending and lock the switch while it is. It should revert without depending on whether a programmatic setChecked happens to call back. And it should give up after a bounded wait. I replace doCheck with a keepGroupPending flag and pull the listener into a field, mSaveListener. Setting the switch then always goes through a small helper, setSaveSwitchChecked, which detaches the listener, calls setChecked and attaches it again. init() already uses that same pattern for the initial state, so I am generalising an idiom the file already trusts instead of keeping the one-shot flag. With the helper, a revert can never reach mVm.keepGroup, and it does not matter whether the state actually changes.

When the listener fires from a real user toggle, it records isKeepGroup, sets keepGroupPending, disables the switch, and schedules a timeout on a Handler before calling mVm.keepGroup. Disabling the switch is what makes overlapping toggles impossible. I prefer that to queueing toggles or tagging responses, because the response exposes only the group JID, action and state.

init() now checks keepGroupPending before applying a value. If a request is open, it shows isKeepGroup and keeps the switch disabled. Otherwise it shows mVm.isSave() and enables the switch. That way the get_members_v3 rebuild no longer overrides what the user just asked for.

The keep_group response and the timeout share one path, finishKeepGroupRequest. It clears the pending flag, cancels the timeout and re-enables the switch. On success it writes isKeepGroup into mVm.setSave. Because init() may have replaced the view model, that write goes to the current one, which is the one bound to the layout. On failure it shows the same two toasts under the same condition as before, then puts the switch at !isKeepGroup through the silent helper.

Re-running the earlier example under the new lines: the user turns the switch on, so isKeepGroup is true and the switch is disabled. The member list arrives and init() keeps it on and disabled. The refusal arrives, save_group_fail shows, and the switch goes off and is enabled again. The user's next toggle to on sends keepGroup(true) as expected. In the overlapping case, the second toggle cannot happen, so the toast always matches the one open request.

The timeout is 15000 ms, held in KEEP_GROUP_TIMEOUT_MS. When it expires with a request still pending, it is treated as a failure: the switch reverts, re-enables and shows the matching toast. The awkward edge is a success that arrives after the timeout. The server did apply the change, so in the keep_group case, when nothing is pending and the response succeeds, I write isKeepGroup into the view model and silently set the switch back to it. A late failure needs nothing, because the switch is already reverted. One gap remains. If the user toggles again after a timeout and the first request's answer then arrives, it will be taken for the second one's. I accept that, since the response offers nothing to tell them apart, and a 15-second window makes it unlikely.

Other things have to follow. The Handler needs an import of android.os.Handler, and it is created as a field, which happens on the main thread with the activity. onDestroy must remove the pending timeout right after super.onDestroy(), so the runnable never touches a cleared view model or binding. I put that removal ahead of the isReturn check, because the runnable is tied to the activity's life, not to the view model. The file header currently says isKeepGroup and doCheck carry the state. That becomes false, so I reword it to name keepGroupPending and to mention the timeout revert. The keep_group comment walking through the doCheck reset also goes, because that mechanism no longer exists.

Nothing outside this class should notice. doCheck is package-private on an activity that other classes only refer to as a class literal, either to start it or to finish it through the activity stack. The toasts, string resources and keepGroup calls stay as they were, and no protocol changes.

A test should pin down a few cases. A refusal that arrives after a get_members_v3 rebuild should leave the switch off and enabled, and the very next toggle should send a request. The switch should be disabled from the toggle until the answer arrives. With no answer, the timeout should revert the switch and show the matching failure toast. A success arriving after the timeout should bring the switch and mVm's saved flag back to the requested value. Reverting should never produce a second keepGroup call.

@@ -4,12 +4,14 @@
  * view model reports manager rights. after() asks the XMPP layer for the member list, and the
  * matching get_members_v3 event reruns init() to rebuild the view model and adapter. Group,
  * message and search events on the main thread drive refreshes, leaving the group, and reverting
- * the keep-group switch when the server refuses a change. isKeepGroup and doCheck carry state
- * between the switch listener and the keep_group response.
+ * the keep-group switch when the server refuses a change or does not answer in time. isKeepGroup
+ * and keepGroupPending carry state between the switch listener and the keep_group response; the
+ * switch stays disabled while a request is pending.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,8 +65,36 @@
      * reads it to commit the value on success or to restore the opposite state on failure.
      */
     boolean isKeepGroup;
-    // false while the switch is being reverted after a failed request, so the listener skips once
-    boolean doCheck = true;
+    /**
+     * True from the moment a keepGroup request is sent until its keep_group response arrives or
+     * the wait runs out. The switch stays disabled meanwhile, and init() keeps showing the
+     * requested value instead of the stored one.
+     */
+    boolean keepGroupPending;
+    // How long a keepGroup request may stay unanswered before the switch is reverted.
+    private static final long KEEP_GROUP_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mKeepGroupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (keepGroupPending) {
+                finishKeepGroupRequest(false);
+            }
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mSaveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Remembered for the keep_group response, which arrives later as a GroupResponse
+            // event. The switch is locked until then so a second toggle cannot overtake the first.
+            isKeepGroup = isChecked;
+            keepGroupPending = true;
+            buttonView.setEnabled(false);
+            mHandler.removeCallbacks(mKeepGroupTimeout);
+            mHandler.postDelayed(mKeepGroupTimeout, KEEP_GROUP_TIMEOUT_MS);
+            mVm.keepGroup(isChecked);
+        }
+    };
 
     @Override
     protected void init() {
@@ -77,23 +107,14 @@
         mBurnSettingRep = new BurnSettingRep(Variables.getInstance().getJid(), mChatJid, "1");
 
         mBinding.settingGroupFunction.settingSave.setVisibility(View.VISIBLE);
-        // The listener is detached before setChecked, so applying the saved state does not send
-        // keepGroup to the server. It is attached again right after.
-        mBinding.settingGroupFunction.sbtnSave.setOnCheckedChangeListener(null);
-        mBinding.settingGroupFunction.sbtnSave.setChecked(mVm.isSave());
-        mBinding.settingGroupFunction.sbtnSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!doCheck) {
-                    doCheck = true;
-                    return;
-                }
-                // Remembered for the keep_group response, which arrives later as a GroupResponse
-                // event.
-                isKeepGroup = isChecked;
-                mVm.keepGroup(isChecked);
-            }
-        });
+        // While a keepGroup request is still pending, a rerun of init() keeps showing the
+        // requested value and keeps the switch locked; otherwise the saved state is applied.
+        if (keepGroupPending) {
+            setSaveSwitchChecked(isKeepGroup);
+        } else {
+            setSaveSwitchChecked(mVm.isSave());
+        }
+        mBinding.settingGroupFunction.sbtnSave.setEnabled(!keepGroupPending);
         RecyclerView member = mBinding.settingMember;
 
         // Members are laid out five per row.
@@ -129,6 +150,37 @@
     }
 
     /**
+     * Applies a state to the keep-group switch without sending keepGroup to the server: the
+     * listener is detached around setChecked and attached again right after.
+     */
+    private void setSaveSwitchChecked(boolean checked) {
+        mBinding.settingGroupFunction.sbtnSave.setOnCheckedChangeListener(null);
+        mBinding.settingGroupFunction.sbtnSave.setChecked(checked);
+        mBinding.settingGroupFunction.sbtnSave.setOnCheckedChangeListener(mSaveListener);
+    }
+
+    /**
+     * Ends the pending keepGroup request and unlocks the switch. On success the view model's saved
+     * flag takes the requested value, since the switch already shows it. On failure, including a
+     * request left unanswered, a toast names the failed action and the switch is restored.
+     */
+    private void finishKeepGroupRequest(boolean success) {
+        keepGroupPending = false;
+        mHandler.removeCallbacks(mKeepGroupTimeout);
+        mBinding.settingGroupFunction.sbtnSave.setEnabled(true);
+        if (success) {
+            mVm.setSave(isKeepGroup);
+        } else {
+            if (isKeepGroup) {
+                ToastUtils.toast(getString(R.string.save_group_fail));
+            } else {
+                ToastUtils.toast(getString(R.string.cancel_save_group_fail));
+            }
+            setSaveSwitchChecked(!isKeepGroup);
+        }
+    }
+
+    /**
      * The advanced-setup row is shown only when the user holds at least one of the cancel or
      * screenshot rights and AdvanceFunctionManager is in normal mode; otherwise it is hidden.
      */
@@ -203,22 +255,13 @@
                     }
                     break;
                 case "keep_group":
-                    if (groupResponse.isState()) {
-                        // On success only the view model's saved flag is updated, since the switch
-                        // already shows the new state.
+                    if (keepGroupPending) {
+                        finishKeepGroupRequest(groupResponse.isState());
+                    } else if (groupResponse.isState()) {
+                        // A success that arrives after the wait ran out still holds on the
+                        // server, so the reverted switch is brought back to the requested value.
                         mVm.setSave(isKeepGroup);
-                    } else {
-                        // Example: the user turns the switch on, so isKeepGroup is true, and the
-                        // server refuses. A save-failure toast appears, and setChecked(false)
-                        // below fires the listener, which just resets doCheck, so no second
-                        // keepGroup call is sent.
-                        doCheck = false;
-                        if (isKeepGroup) {
-                            ToastUtils.toast(getString(R.string.save_group_fail));
-                        } else {
-                            ToastUtils.toast(getString(R.string.cancel_save_group_fail));
-                        }
-                        mBinding.settingGroupFunction.sbtnSave.setChecked(!isKeepGroup);
+                        setSaveSwitchChecked(isKeepGroup);
                     }
                     break;
                 case "transfer_owner":
@@ -321,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending keepGroup timeout must not fire after the screen is gone.
+        mHandler.removeCallbacks(mKeepGroupTimeout);
         // The view model is cleared and unbound only when the base class's isReturn flag is false.
         if (!isReturn) {
             mVm.clear();
